When the add or rename request for a drone cannot be sent and an ARAcademyException is raised, the form only prints the exception. The progress dialog that was just opened stays up, waiting for an answer that will probably never come, and the user is never told that the save failed.

In that case the user should see the same error as when the server refuses the save: the rename messages when renaming, the add messages when adding. The failure should also be logged under the page's own tag, with its cause. Errors for refused requests should look as they do today.

The validate handler opens the progress dialog with AC003011 before it sends anything, so that the dialog covers the wait. The comment there says that the response handlers replace or hide it. That holds only if a response arrives. If sending raises ARAcademyException, the catch block calls printStackTrace and does nothing else, so the click ends with the progress dialog still on screen.

An exception raised while sending most likely means that no request is under way, so neither response method will run to clean up. The progress dialog is given getHideDialogListener(), so the user can probably dismiss it by hand, but that tells them nothing about the outcome. They may well assume the drone was saved. The catch block is the only place that knows about this failure, so it has to be the place that reports it.

The messages for a failed save already exist. displayError shows UT001010 with AC000002, and its comment reserves it for add failures. The rename response shows AC003021 with AC003023 through a showDialog call of its own. If I simply called displayError from the catch block as it stands, a rename that could not be sent would get the add messages, which would be wrong in a new way.

I could repeat the choice between the two pairs inside the catch block, but then the rename pair would live in two places and could drift apart. I prefer to let displayError look at renameMode and pick the pair itself. The rename response can then call it too, and each pair is written once. Hiding the progress dialog without a message would be shorter still, but the user would be left with a form that appears to have ignored the press. I also don't want to call the response methods by hand with an invented error code, because the exception is not an answer from the server and the log should not claim that it is.

Take a rename to "Kitchen" where sending raises the exception. Today the dialog with AC003011 stays open and a stack trace is printed. With the new behaviour the handler logs "Can't send the rename request" together with the exception, and the dialog with AC003021 and AC003023 takes over. For an add with the same name, the log line reads "Can't send the add request" and the dialog shows UT001010 and AC000002.

Refused requests keep their messages. A rename response other than ARACADEMY_OK arrives on a page in rename mode, so displayError picks AC003021 and AC003023 with the same remaining arguments as before, and the log line with the error code stays where it is. An add failure arrives with renameMode false and still gets UT001010 and AC000002. I don't hide the progress dialog first, because the existing failure path also calls showDialog directly and relies on the new dialog replacing the old one. If the manager could raise the exception and still deliver a response later, the user might see a second dialog; I think that is unlikely, but it is worth checking in the manager.

I replace printStackTrace with Log.e and pass the exception as the third argument, so the trace is kept and appears under the page's TAG next to its other errors. Three comments need attention as well. The one above the progress dialog must mention the failed send, the one on displayError must stop saying that it serves only adds, and the class description should cover a request that never leaves. The pager creates the page and sets its saved listener, and neither of those is affected.

A test should make the manager raise ARAcademyException on validate, once in each mode, and check that the error dialog has the pair for that mode, that the progress dialog is no longer what the user sees, and that the saved listener is not called. Two further cases should pin the refused responses to their present pairs, since the rename one now goes through the shared method. Pressing validate again after closing the error is also worth covering, because a retry is what the user will naturally try next.

@@ -4,8 +4,9 @@
  * the labels and image from the product, and wires the validate button to send an add or rename
  * request with this fragment as callback. The matching response method runs when the request
  * completes; on success it passes product id and nickname to the listener given through
- * setOnDroneSavedListener, on the UI thread. The "FLAG_RENAME_DRONE" argument decides which
- * request is sent and which error message appears.
+ * setOnDroneSavedListener, on the UI thread. When the request cannot be sent, the page does not
+ * wait for a response and shows the error itself. The "FLAG_RENAME_DRONE" argument decides which
+ * request is sent and which error message appears, for both kinds of failure.
  */
 package com.renrinix.freeflight3.ARAcademyMyDrones;
 
@@ -122,7 +123,8 @@
                 // spaces still passes.
                 if(model != null && !droneNameEditText.getText().toString().isEmpty()) {
                     // The progress dialog is shown before the request so it covers the wait; the
-                    // response handlers replace or hide it.
+                    // response handlers replace or hide it, and the catch block below replaces it
+                    // when the request cannot be sent.
                     showDialog(R.string.AC003011, null, true, getHideDialogListener(), null);
                     model.setNickname(droneNameEditText.getText().toString());
                     model.setOptin(acceptMailCheckbox.isChecked());
@@ -137,8 +139,10 @@
                         }
 
                     } catch (ARAcademyException e) {
-                        // The exception is only printed.
-                        e.printStackTrace();
+                        // No response is expected after this, so the progress dialog has to be
+                        // replaced by the error from here.
+                        Log.e(TAG, "Can't send the " + (renameMode ? "rename" : "add") + " request", e);
+                        displayError();
                     }
                 } else {
                     Log.e(TAG,"Can't add/rename drone");
@@ -164,11 +168,17 @@
     }
 
     /**
-     * Used for add failures; rename failures show their own message pair.
+     * Used for every failed save, whether the request was refused or could not be sent. Add and
+     * rename each have their own message pair, chosen by the mode of the page.
      */
     private void displayError() {
-        showDialog(R.string.UT001010, R.string.AC000002, false,
-                null, getHideDialogListener());
+        if (renameMode) {
+            showDialog(R.string.AC003021, R.string.AC003023, false,
+                    null, getHideDialogListener());
+        } else {
+            showDialog(R.string.UT001010, R.string.AC000002, false,
+                    null, getHideDialogListener());
+        }
     }
 
     @Override
@@ -205,8 +215,7 @@
     @Override
     public void onAuthRenameDroneResponse(ARACADEMY_ERROR_ENUM error) {
         if (error != ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-            showDialog(R.string.AC003021, R.string.AC003023, false,
-                    null, getHideDialogListener());
+            displayError();
             Log.e(TAG, "Error when rename drone : " + error);
         } else {
             // Like the add path, this skips a detached activity; unlike it, it reports the
